The paging test in the presenter rules checks too little of what the archive and news presenters tell their views. It stops at page 2 of 3, so the last page is never requested. Its views record only item ids, so a page that replaces the list looks the same as a page that extends it, and the last-page flag is ignored. Extend the test so that both presenters go on to the final page after the retry. It should check how each page is delivered and whether it is marked as last. The retry check must stay.

The paging test drives ArchivePresenter and NewsListPresenter against repositories that answer one item per page, with the item id equal to the page number. Each presenter gets two load-more calls after its view is attached. The test then asserts that asked is [1, 2, 2] and shown is [1, 2]. That proves the retry after a failure, but it leaves most of the view contract unchecked.

The first gap is in the views themselves. Both anonymous views implement loadData and accumulateData with identical bodies, which add the ids to shown. The two methods exist separately because, judging by their names, one sets the list and the other extends it. If a presenter sent page 2 through loadData, a real screen would probably lose page 1, yet shown would still be [1, 2] and the test would pass.

The second gap is isLastPage. Both view methods receive it and neither body reads it. The repositories answer with Metadata(it, 3), where the first argument is the page and the second is probably the page count. The data needed for a meaningful flag is therefore already supplied, but a presenter that always passed true, or always false, would not be noticed.

The third gap follows from the second. With two load-more calls and one failure, the highest page requested is 2, so the walk never reaches page 3. Even if the flag were recorded today, only its false value would appear. The walk has to go one page further before the flag can be checked in both states.

I therefore want each view call to leave one entry in shown that holds the method, the ids and the flag. For page 1 that entry is "load [1] last=false", and for page 3 it is "accumulate [3] last=true". Text entries suit this log because shown is a list of Any, and the schedule view already writes its button states as strings such as "next=true previous=true". A small function, paged, builds the entry, so both views use the same format.

I considered keeping the ids in shown and collecting the flags in a second list. That would lose the link between a flag and the call that carried it, and it would need another list to clear between the two presenters. A single log keeps content and sequence together, which is how the rest of this class uses shown. I also write the expected entries as plain literals instead of building them with paged, so that a mistake in that function cannot cancel itself out in the comparison.

The view bodies become longer with this, so I move them out of the test into two inner classes, ArchivePages and NewsPages, in the same way that the schedule view Days is a named inner class. The test has to keep a strong reference to each view, and the anonymous objects do that in an init block with views += this. The named classes are attached with also { views += it }, which is the form the schedule helper already uses, so the reference is still held before attachView runs.

Take the archive walk as an example. Today the sequence is page 1, a failing page 2 and a successful page 2, which gives asked [1, 2, 2] and shown [1, 2]. With a third loadMoreEvents call, asked becomes [1, 2, 2, 3]. The expected log becomes "load [1] last=false", "accumulate [2] last=false", "accumulate [3] last=true". The failed request still has no entry of its own, which keeps the present rule that an error delivers no page.

A second example is a presenter that reacts to the failure by passing an empty list to accumulateData. Today addAll of an empty list changes nothing, so shown stays [1, 2] and the stray call is invisible. With one entry per call, the same mistake would write "accumulate [] last=false" or its true counterpart, and the comparison would fail. This is why the entry contains the whole id list and is written even when that list is empty.

The answer function needs no change in behaviour. It fails only when page is 2 and asked contains 2 exactly once, so a request for page 3 always succeeds. Because asked is cleared between the two presenters, the news walk meets the same single failure as the archive walk, and both can be held to the same expected entries. The news part needs its own third call to loadMoreNews for this.

The expectations about loadData, accumulateData and the flag rest on the method names and on the values in Metadata, since the present test never asserts them. I take it that both presenters load the first page and accumulate the later ones, and that they mark a page as last when its number equals the count of 3. That still has to be checked against the presenters. If one of them differs, it is probably a fault worth knowing about, and the answer is not to weaken the assertion. I leave out what happens on a load-more call after the last page, because nothing here tells me whether such a call should be ignored or repeated.

Several comments have to follow the change. The header describes the paging test only as a retry check, and the description of shown speaks of ids, which will no longer be written on their own. The trace above answer ends at [1, 2, 2], and the comment before the load-more calls says that only two calls are made. I correct each of these. The test keeps its name, because the retry is still the centre of the scenario, and its checks on the requested pages become longer without losing the repeated page 2.

@@ -4,7 +4,8 @@
  * after. The views write what they receive into the shared list shown, in call order, so each
  * assertion checks both content and sequence. The schedule test checks how items fall into days
  * and how the day buttons move between them. The paging test checks that a page that failed is
- * asked for again.
+ * asked for again, that the first page is loaded and later ones are accumulated, and that only
+ * the final page is marked as the last.
  */
 package com.ralnetra.csp72.rules
 
@@ -62,8 +63,9 @@
      */
     private val event = EventIdHolder().apply { setId(1) }
     /**
-     * Log written by the views: item names, ids and button states, in the order the presenters
-     * pushed them.
+     * Log written by the views, in the order the presenters pushed things: item names and button
+     * states from the schedule, and one entry per page, built by paged, from the archive and the
+     * news.
      */
     private val shown = mutableListOf<Any>()
     // Moxy holds views weakly: the test keeps them.
@@ -98,6 +100,31 @@
             override fun getAllSchedules(eventId: Int) = Single.just(items.toList())
         }, schedulers, event, errorHandler
     ).also { it.attachView(Days().also { views += it }) }
+
+    /**
+     * The entry a paged view writes for one call: the method that was called, the item ids and
+     * the last page flag. Example: paged("load", listOf(1), false) is "load [1] last=false".
+     * An empty page is written too, so a call that brings nothing still shows.
+     */
+    private fun paged(method: String, ids: List<Int>, isLastPage: Boolean) = "$method $ids last=$isLastPage"
+
+    private inner class ArchivePages : ArchiveView {
+        override fun loadData(list: List<EventItem>, isLastPage: Boolean) {
+            shown += paged("load", list.map { it.id!! }, isLastPage)
+        }
+        override fun accumulateData(list: List<EventItem>, isLastPage: Boolean) {
+            shown += paged("accumulate", list.map { it.id!! }, isLastPage)
+        }
+    }
+
+    private inner class NewsPages : NewsListView {
+        override fun loadData(list: List<News>, isLastPage: Boolean) {
+            shown += paged("load", list.map { it.id!! }, isLastPage)
+        }
+        override fun accumulateData(list: List<News>, isLastPage: Boolean) {
+            shown += paged("accumulate", list.map { it.id!! }, isLastPage)
+        }
+    }
 
     @Test
     fun scheduleGroupsByDayAndOpensTheNearestDay() {
@@ -126,7 +153,8 @@
     fun archiveAndNewsRetryTheSamePageAfterAnError() {
         val asked = mutableListOf<Int>()
         // Records each page asked for and fails only the first request for page 2, so a second
-        // request for page 2 succeeds. Trace: 1, 2 failing, 2 again gives asked [1, 2, 2].
+        // request for page 2 succeeds. Trace: 1, 2 failing, 2 again, then 3 gives asked
+        // [1, 2, 2, 3].
         fun <T> answer(page: Int, result: (Int) -> T): Single<T> {
             asked += page
             return if (asked.count { it == 2 } == 1 && page == 2) Single.error(IOException()) else Single.just(result(page))
@@ -139,19 +167,18 @@
             override fun getEventList(page: Int) = answer(page) { EventList(listOf(EventItem(id = it)), Metadata(it, 3)) }
         }
         ArchivePresenter(GlobalNavigation(), Router(), events, errorHandler, event, schedulers).run {
-            attachView(object : ArchiveView {
-                init { views += this }
-                override fun loadData(list: List<EventItem>, isLastPage: Boolean) { shown.addAll(list.map { it.id!! }) }
-                override fun accumulateData(list: List<EventItem>, isLastPage: Boolean) { shown.addAll(list.map { it.id!! }) }
-            })
-            // Three pages are asked but only two loadMore calls are made, so page 1 is asked
-            // before these. The first call fails on page 2 and the second asks page 2 again, and
-            // shown gets only 1 and 2.
+            attachView(ArchivePages().also { views += it })
+            // Four requests are made but only three loadMore calls, so page 1 is asked before
+            // these. The first call fails on page 2, the second asks page 2 again, and the third
+            // goes on to page 3, the last one. The failed request leaves no entry in shown.
             loadMoreEvents()
             loadMoreEvents()
-        }
-        assertEquals(listOf(1, 2, 2), asked)
-        assertEquals(listOf<Any>(1, 2), shown)
+            loadMoreEvents()
+        }
+        assertEquals(listOf(1, 2, 2, 3), asked)
+        assertEquals(
+            listOf("load [1] last=false", "accumulate [2] last=false", "accumulate [3] last=true"), shown
+        )
         asked.clear()
         // Both lists are cleared, so the news presenter is checked from empty and answer's count
         // of page 2 starts over.
@@ -164,15 +191,15 @@
                 answer(page) { NewsList(listOf(News(id = it, cover = "")), com.ralnetra.csp72.model.entity.remote.news.Metadata(it, 3)) }
         }
         NewsListPresenter(Router(), news, errorHandler, schedulers, event).run {
-            attachView(object : NewsListView {
-                init { views += this }
-                override fun loadData(list: List<News>, isLastPage: Boolean) { shown.addAll(list.map { it.id!! }) }
-                override fun accumulateData(list: List<News>, isLastPage: Boolean) { shown.addAll(list.map { it.id!! }) }
-            })
+            attachView(NewsPages().also { views += it })
+            // The same walk as in the archive: page 2 fails, page 2 again, then page 3.
             loadMoreNews()
             loadMoreNews()
-        }
-        assertEquals(listOf(1, 2, 2), asked)
-        assertEquals(listOf<Any>(1, 2), shown)
+            loadMoreNews()
+        }
+        assertEquals(listOf(1, 2, 2, 3), asked)
+        assertEquals(
+            listOf("load [1] last=false", "accumulate [2] last=false", "accumulate [3] last=true"), shown
+        )
     }
 }
